Several functions here do simple work in a roundabout or repeated way. Three append helpers repeat the same chain, and two others build a temporary StringBuilder just to join two values. The byte array branch of apply nests scope functions around a try block. invoke branches on kind although every branch is empty, and the codec scoring reads the same name three times. Please remove the repetition and simplify these functions, so that a reader can see quickly what each one does. Signatures, returned values, message texts and thrown exceptions must all stay as they are.

I start with the three append helpers, because they hold the plainest duplication. appendProductSource, appendValue and appendDouble each append a value to the caller's builder, append the char c, and return the builder's whole contents as a String. Only the declared type of the value differs. Anyone who wants to know whether the three behave alike has to compare three copies of one chain, and a later correction to one of them could easily miss the other two.

The cure is one private function, appendFollowedBy, which takes the value as Any? and holds the chain once. The three public helpers stay as thin typed entry points. I do not collapse them into a single public function, because other files probably call them by their present names, and because their parameter types still tell a caller what belongs there. The typed signatures cost little, while the repeated body is the part worth removing.

Widening the value to Any? means that a different overload of StringBuilder.append may be chosen, so I check that the text cannot change. For a Double, the present code appends the primitive, and the new code appends the boxed object through its toString, which gives the same digits. With a builder holding "x=", the value 1.5 and the char ',', appendDouble returns "x=1.5," under the present lines and under the new ones.

The nullable parameter of appendProductSource needs the same check. A null productSource is appended as the four letters "null" today, and append on a null Any? does exactly that too. An empty builder with a null source and ':' therefore gives "null:" both ways. The helper still writes to the builder it is given rather than to a copy, so the caller's builder ends up with the same contents as the returned String.

I also write the return type String on the three helpers. At present it is inferred from toString, so this states what already holds and changes nothing for a caller. It makes sense to do it now, since the bodies become calls to another function and the type would no longer be obvious at the call. The new function is private to the companion and needs no @JvmStatic, because only Kotlin code inside the class uses it.

Next come the two functions that create a StringBuilder only to join two values. throwReflectionError starts one from protoName, appends receiver and converts the result to a String, and prependString does the same with its string and the given builder. A string template says this directly. It also removes the cast to Any in prependString, which does nothing for the result and makes a reader stop to ask why it is there.

The results match here as well. For the receiver 42 and the protoName "Missing: ", the error message is "Missing: 42" now and afterwards, and a null receiver still ends the message with "null". For prependString, a builder "ab" and the string "x" give "xab" in both forms. The template only reads the builder, so the existing comment that the given builder is left unchanged remains true, and so does the comment above the throw.

The byte array branch of apply is harder to read than its job deserves. It creates a ByteArrayOutputStream, opens an also block, puts a try inside that, and finally calls run only to reach toByteArray. The result appears at the very end, far from the stream it comes from. I move this into a private function, encodeToBytes, with a local variable, a try and a return. The else branch of apply then becomes one line, as the branch for kind 8 already is.

I keep the handling of IOException exactly as it is. Swallowing it is a deliberate choice according to the comment, and apply returns whatever reached the stream before the failure. Letting the exception escape, or returning null, would be a change of behaviour that nobody has asked for. The statement about partial output moves to the documentation of encodeToBytes, where it describes the whole function, and the catch block stays empty.

The order of events in that branch also stays the same. The cast to jf6 happens before any stream exists, both now and in the new form, where it is evaluated as the argument of the call. A wrong argument type therefore still fails with the same exception and before cr8.a_4.a is reached. Exceptions other than IOException still pass through to the caller, because the catch clause names the same type as before.

invoke is misleading in a different way. It casts p1 to mj, stores the result in a variable that nothing reads, and then branches on kind with an empty body for 5 and an empty body for everything else. A reader naturally looks for the reason why 5 is special, and there is none. I remove the branch and the unused variable, so that the function no longer suggests a distinction that does not exist.

The cast itself must stay, and that is the one trap in this function. It looks like dead code once the variable is gone, yet passing something that is not an mj throws a ClassCastException today, and passing null fails because mj is a non-null type. If I emptied the body completely, those calls would silently succeed. I therefore keep p1 as mj as a statement of its own, with a short comment that explains it, so that nobody deletes it later as leftover code.

In c, the expression codecInfo.name occurs three times, while codecInfo serves no other purpose. Reading the name once into a local variable leaves conditions that contain only what is being compared. The order of the cases, the limit of 26 on vgb.a_4 and the three scores are untouched. The name "c2.android.aac.decoder" fails the first prefix test, passes the second and scores 1 under both versions. The raw audio decoder still scores -1 only when vgb.a_4 is below 26.

Tests should pin down what a careless simplification would break. For the append helpers, I would check both the returned text and the builder afterwards, including a null product source. For prependString, the test should confirm that the builder is not modified. invoke deserves one call with an argument of the wrong type that expects a ClassCastException. For c, a prefix match and an unrelated name cover the scores 1 and 0. As for callers, Wrapper.kt and DispatchFunction6.kt refer to StringBuilderHelper through throwNull and appendWithSeparator, and I touch neither of those names.

@@ -35,7 +35,7 @@
         fun throwReflectionError(receiver: Any?, protoName: String): Nothing {
             // The message is protoName followed by the receiver's string form, so "Missing: " and
             // 42 give "Missing: 42"; the function never returns.
-            throw KotlinReflectionInternalError(StringBuilder(protoName).append(receiver).toString())
+            throw KotlinReflectionInternalError("$protoName$receiver")
         }
 
         @JvmStatic
@@ -47,7 +47,7 @@
         @JvmStatic
         fun prependString(stringBuilder: StringBuilder, string: String): String {
             // The given builder is left unchanged; builder "ab" and string "x" give "xab".
-            return StringBuilder(string).append(stringBuilder as Any).toString()
+            return "$string$stringBuilder"
         }
 
         @JvmStatic
@@ -55,15 +55,25 @@
             stringBuilder: StringBuilder,
             productSource: AnalyticsProductSource?,
             c: Char
-        ) = stringBuilder.append(productSource).append(c).toString()
+        ): String = appendFollowedBy(stringBuilder, productSource, c)
 
         @JvmStatic
-        fun appendValue(stringBuilder: StringBuilder, value: Resource2, c: Char) =
-            stringBuilder.append(value).append(c).toString()
+        fun appendValue(stringBuilder: StringBuilder, value: Resource2, c: Char): String =
+            appendFollowedBy(stringBuilder, value, c)
 
         @JvmStatic
-        fun appendDouble(stringBuilder: StringBuilder, value: Double, c: Char) =
-            stringBuilder.append(value).append(c).toString()
+        fun appendDouble(stringBuilder: StringBuilder, value: Double, c: Char): String =
+            appendFollowedBy(stringBuilder, value, c)
+
+        /**
+         * Appends the string form of value and then c to the caller's builder, and returns the
+         * builder's full contents; a null value is written as "null".
+         */
+        private fun appendFollowedBy(
+            stringBuilder: StringBuilder,
+            value: Any?,
+            c: Char
+        ): String = stringBuilder.append(value).append(c).toString()
 
 
         /**
@@ -104,6 +114,19 @@
             MutablePropertyReference1Impl(c, k, sig, flags)
         )
 
+        /**
+         * An IOException while writing is caught and ignored, so the bytes written up to that
+         * point are returned.
+         */
+        private fun encodeToBytes(proto: jf6): ByteArray {
+            val output = ByteArrayOutputStream()
+            try {
+                cr8.a_4.a(proto, output)
+            } catch (_: IOException) {
+            }
+            return output.toByteArray()
+        }
+
     }
 
     /**
@@ -116,31 +139,14 @@
     override fun apply(obj: Any?): Any? {
         return when (kind) {
             8 -> gf2(obj as ck1)
-            else -> {
-                val proto = obj as jf6
-                ByteArrayOutputStream().also {
-                    // An IOException while writing is caught and ignored, so the bytes written up
-                    // to that point are returned.
-                    try {
-                        cr8.a_4.a(proto, it)
-                    } catch (_: IOException) {
-                    }
-                }.run {
-                    toByteArray()
-                }
-            }
+            else -> encodeToBytes(obj as jf6)
         }
     }
 
     override fun invoke(p1: Any?) {
-        val listener = p1 as mj
-        when (kind) {
-            5 -> {
-
-            }
-
-            else -> {}
-        }
+        // No kind does anything with the argument; the cast stays so that an argument that is not
+        // an mj is still rejected.
+        p1 as mj
     }
 
     override fun d(failure: Bounds, currentViewBounds: Bounds): Boolean {
@@ -156,13 +162,13 @@
     }
 
     override fun c(o: Any?): Int {
-        val codecInfo = o as MediaCodecInfo
+        val name = (o as MediaCodecInfo).name
         // Scores codecs by name: "c2.android.aac.decoder" starts with "c2.android" and scores 1,
         // the raw MTK audio decoder scores -1 only when vgb.a_4 is below 26, and every other codec
         // scores 0.
         return when {
-            codecInfo.name.startsWith("OMX.google") || codecInfo.name.startsWith("c2.android") -> 1
-            vgb.a_4 < 26 && codecInfo.name == "OMX.MTK.AUDIO.DECODER.RAW" -> -1
+            name.startsWith("OMX.google") || name.startsWith("c2.android") -> 1
+            vgb.a_4 < 26 && name == "OMX.MTK.AUDIO.DECODER.RAW" -> -1
             else -> 0
         }
     }
